Paying for an order from this list has loose ends. After a balance or Alipay payment succeeds, the list still shows the order in its old state until the user refreshes by hand. After WeChat Pay the list never catches up either. An Alipay result that is still being confirmed leaves the payment panel permanently unresponsive. A row's pay button can also switch to another order while a payment request is still out, so the reply and the success screen may describe the wrong order. Payment should end in a clean, consistent state that matches the server.

The payment flow in this fragment works in stages. A row's pay button shows paybg, then copies that order into the fields orderNo, orderId, payPrice, totalPrice, businessName, businessId and urlHeader. A method click sets payType, clears canClick and calls presenter.alipay. The reply arrives in successAlipay, which branches on payType. Balance payment takes a detour: the yuepay case sets canClick back to true straight away and opens the parent's password dialog. The request is then sent by pay(String).

The first gap is what happens after the money moves. For payType 0, successAlipay starts PayMoneySuccessActivity and does nothing else. In the handler, a "9000" Alipay status starts the same activity and also does nothing else. Neither path touches listBeans or smartRefresh, so the row keeps its old status text and its pay button until the user pulls to refresh. The success intent is also written out twice, with identical extras, once in each place. I want one private method that opens the success screen and a second that ends a payment. That second method sets canClick back to true and calls smartRefresh.autoRefresh(200), the same reload that successCancelOrder already uses after a cancel. Going through autoRefresh means the existing onRefresh listener does the work. It clears listBeans, resets pageNum to 1 and requests page one with the shared params, so a search keyword already in params is kept.

I prefer a reload over editing the bean in place. The server decides the new status, and the fragment has no setter on ListBean that it already calls. Guessing the new status locally would be wrong for the pending case.

The second gap is the pending Alipay result. In the handler, status "8000" shows "支付结果确认中" and deliberately leaves canClick false, as its comment says. No other path sets it true again. onError is not called, because the presenter request already succeeded, and closing paybg goes through onViewClicked, which ignores everything while canClick is false. So after one pending result, every wxpay, alipay, yuepay and paybg click is swallowed for the life of the fragment. Even the backdrop can no longer close the panel. Under the new lines, a pending result shows the same toast, then ends the payment: canClick becomes true and the list reloads. If the server has settled the order by then, the row shows it. If not, the user sees the order still unpaid and can act on it. The failure branch keeps its current behaviour of only setting canClick to true. A failed payment changes nothing on the server, so there is nothing to reload.

The third gap is WeChat. Case 2 hands the request to the WeChat client and sets canClick true, because the outcome never comes back to this fragment. That part is right. But when the user returns from WeChat after paying, the list is stale, just as in the other paths. The natural moment to catch up is when the fragment resumes. I will add a flag that case 2 sets when it hands off the request, and override onResume to call super, clear the flag and autoRefresh if it was set. The request launches the WeChat app after the fragment is already resumed, so the next onResume is the return trip. Without the flag, every resume, such as coming back from FoodDetailActivity or from the success screen, would reload the list for no reason. The smartRefresh null check matches the one setUserVisibleHint already uses.

The fourth gap is the pay button. Its listener never looks at canClick. While an Alipay or WeChat request is out, the user can tap pay on a different row, and that silently overwrites orderNo, totalPrice, payPrice and the rest. When the Alipay result arrives, the handler opens the success screen with the second order's number and amounts for money paid on the first. The listener will now refuse while canClick is false, with a short toast, and leave the saved order alone. Balance payment needs one more step for this to hold. pay(String) must clear canClick itself, because the yuepay case has already set it true before the password dialog opens. The existing exits then cover every outcome: onError sets it true again, and successAlipay case 0 will do so through the shared finishing method. If the user dismisses the password dialog, pay(String) is never called and canClick simply stays true, as it is today.

While touching that listener, I also stop it reading listBeans.get(position) with the position captured at bind time. onRefresh and search both clear listBeans and call notifyDataSetChanged. A tap that lands on a holder before it is rebound would then index an emptied or reordered list and save the wrong order, or throw. Reading holder.getAdapterPosition() at click time and returning on RecyclerView.NO_POSITION keeps the snapshot tied to the row the user actually touched. holder is already a final parameter, so it is usable inside the listener. The other row listeners (cancel, code, taocan) have the same pattern, but they do not feed the payment snapshot, so I leave them as they are.

Take an example. A row has totalPrice 150000 and payPrice 120000, and the user pays it by balance. Today the success screen shows "￥3.0" off an order of "￥15.0", and back in the list the row still shows its unpaid state. Under the new lines the success screen shows the same two strings, built by the same expression, now in one place. Meanwhile the list has already been told to reload from page one, so on return the row reflects the server.

A second example is an Alipay result with resultStatus "8000". Today the toast appears and then wxpay, alipay, yuepay and paybg all do nothing until the fragment is recreated. Under the new lines the toast appears, canClick is true and the list reloads. A later tap on the backdrop closes the panel as it should.

A few edge cases. finishPayment calls smartRefresh directly, the same way successCancelOrder and onError already do, so it assumes the views are still bound when a reply arrives. That assumption is unchanged from today. The reload clears listBeans immediately, which also empties any rows the user was looking at. That is the same as a manual pull today. If a load-more is in flight when the reload starts, the existing race between two list replies remains. That is not made worse here, and it is a separate concern. payType is still read by successAlipay exactly as before. The WeChat flag is only set in case 2, so balance and Alipay payments never trigger the resume reload.

Comments have to follow. The canClick doc must list the new places that set it, the end of a balance or Alipay payment, pending included, and must say that the pay button now respects it. The handler's "Pending results leave canClick false" becomes false and is replaced. The WeChat case comment gains the resume reload. The pay(String) comment mentions that it now blocks further clicks until the reply. The balance-success comment moves onto the shared method together with its worked discount example.

I am not changing anything callers rely on. OrderFragment constructs DoneFrag(this) and calls search(String). Both are untouched. The generated binding assigns target.pay and routes clicks into onViewClicked, and neither the field nor that method signature changes. The public pay(String) keeps its signature and sends the same map with the same keys: amount, type 6, payType, orderId, and remark as the MD5 hash. The success screen receives the same extras under the same names.

A test should pin down the following. After a "9000" Alipay result and after a balance success, canClick is true, the success activity is started with youhuizonge "￥3.0" and orderMoney "￥15.0" for the example order, and a refresh is requested. After "8000", canClick is true and a refresh is requested. After any other status, canClick is true and no refresh is requested. While canClick is false, a pay button tap leaves orderId unchanged. After pay(String), canClick is false until successAlipay or onError runs. onResume reloads only once after a WeChat hand-off and not on later resumes.

@@ -123,11 +123,17 @@
     }
 
     /**
-     * Cleared by a payment method click. It is set again on error, on closing the panel, on the
-     * balance and pay cases, after a WeChat request, and after a failed Alipay result. Until then
-     * further clicks are ignored.
+     * Cleared by a payment method click and by pay(String). It is set again on error, on closing
+     * the panel, on the balance and pay cases, after a WeChat request, and once an Alipay or
+     * balance payment ends, whether it succeeded, failed or is still being confirmed. Until then
+     * further method clicks are ignored, and a row's pay button does not switch to another order.
      */
     private boolean canClick = true;
+    /**
+     * Set when a WeChat request is handed off. The WeChat client reports to the app, not to this
+     * fragment, so the list is reloaded the next time the fragment resumes.
+     */
+    private boolean awaitingWechatResult = false;
     private boolean first = true;
 
     @Override
@@ -145,6 +151,19 @@
         }
         // Cleared on the first call whether the tab is visible or not.
         first = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the WeChat client. The outcome is not known here, so the list is
+        // reloaded from page 1 to show each order's current state.
+        if (awaitingWechatResult) {
+            awaitingWechatResult = false;
+            if (smartRefresh != null) {
+                smartRefresh.autoRefresh(200);
+            }
+        }
     }
 
     @Override
@@ -275,17 +294,29 @@
             }
             holder.pay.setOnClickListener(new View.OnClickListener() {
                 // Remembers this row's order for the payment flow and opens the method panel.
-                // Nothing is sent until a method is clicked.
+                // Nothing is sent until a method is clicked. While a payment is still out, the
+                // saved order is kept, because the reply and the success screen read it.
                 @Override
                 public void onClick(View v) {
+                    if (!canClick) {
+                        Toast.makeText(getContext(), "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The list may have been cleared or reordered since this holder was bound,
+                    // so the row is looked up by its current position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderListBean.ListBean order = listBeans.get(current);
                     paybg.setVisibility(View.VISIBLE);
-                    orderNo = listBeans.get(position).getOrderNo();
-                    orderId = listBeans.get(position).getId() + "";
-                    payPrice = listBeans.get(position).getPayPrice();
-                    totalPrice = listBeans.get(position).getTotalPrice();
-                    businessName = listBeans.get(position).getName();
-                    businessId = listBeans.get(position).getBusinessId() + "";
-                    urlHeader = "https://cdn.example/upload/" + listBeans.get(position).getImage();
+                    orderNo = order.getOrderNo();
+                    orderId = order.getId() + "";
+                    payPrice = order.getPayPrice();
+                    totalPrice = order.getTotalPrice();
+                    businessName = order.getName();
+                    businessId = order.getBusinessId() + "";
+                    urlHeader = "https://cdn.example/upload/" + order.getImage();
                 }
             });
             holder.cancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -387,9 +418,10 @@
         Log.e("----", "alipay:" + orderInfo);
         switch (payType) {
             case 0://余额
-                // For a balance payment this reply means the payment went through. The discount is
-                // total minus paid: 150000 and 120000 show ￥3.0 off an order of ￥15.0.
-                startActivity(new Intent(getContext(), PayMoneySuccessActivity.class).putExtra("orderNo", orderNo).putExtra("youhuizonge", "￥" + ((totalPrice - payPrice) / 10000.00)).putExtra("orderMoney", "￥" + (totalPrice / 10000.00)).putExtra("name", businessName).putExtra("businessId", businessId).putExtra("urlHeader", urlHeader));
+                // For a balance payment this reply means the payment went through. The success
+                // screen opens and the list reloads so the order shows its paid state.
+                openPaySuccess();
+                finishPayment();
                 break;
             case 1://支付宝
                 // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result
@@ -416,8 +448,9 @@
                 WxPayBean payBean = gson.fromJson(orderInfo, WxPayBean.class);
                 startWechatPay(payBean);
                 // The outcome is not reported back to this fragment, so clicks are allowed again
-                // as soon as the request is handed off.
+                // as soon as the request is handed off, and the list reloads on the next resume.
                 canClick = true;
+                awaitingWechatResult = true;
                 break;
         }
     }
@@ -425,6 +458,23 @@
     @Override
     public void successCancelOrder(String msg) {
         // Reloads from page 1 so the cancelled order shows its new state.
+        smartRefresh.autoRefresh(200);
+    }
+
+    /**
+     * Opens the success screen for the order saved by the pay button. The discount is total minus
+     * paid: 150000 and 120000 show ￥3.0 off an order of ￥15.0.
+     */
+    private void openPaySuccess() {
+        startActivity(new Intent(getContext(), PayMoneySuccessActivity.class).putExtra("orderNo", orderNo).putExtra("youhuizonge", "￥" + ((totalPrice - payPrice) / 10000.00)).putExtra("orderMoney", "￥" + (totalPrice / 10000.00)).putExtra("name", businessName).putExtra("businessId", businessId).putExtra("urlHeader", urlHeader));
+    }
+
+    /**
+     * Ends a balance or Alipay payment. Clicks are allowed again and the list reloads from page 1,
+     * so a paid or still-confirming order shows the state the server now holds.
+     */
+    private void finishPayment() {
+        canClick = true;
         smartRefresh.autoRefresh(200);
     }
 
@@ -484,14 +534,17 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
                         // Same success screen and extras as the balance path, using the order
-                        // saved by the pay button.
-                        startActivity(new Intent(getContext(), PayMoneySuccessActivity.class).putExtra("orderNo", orderNo).putExtra("youhuizonge", "￥" + ((totalPrice - payPrice) / 10000.00)).putExtra("orderMoney", "￥" + (totalPrice / 10000.00)).putExtra("name", businessName).putExtra("businessId", businessId).putExtra("urlHeader", urlHeader));
+                        // saved by the pay button. The list reloads to show the paid order.
+                        openPaySuccess();
+                        finishPayment();
 
                     } else {
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // Pending results leave canClick false.
+                            // A pending result ends this attempt too. The list reloads so the
+                            // order shows whatever state the server has reached.
                             Toast.makeText(getContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            finishPayment();
 
                         } else {
                             // 其他值判断为支付失败
@@ -587,7 +640,9 @@
 
     public void pay(String mima) {
         // Sends the balance payment for the saved order, with payType still 0 from the balance
-        // click. The password is sent only as its MD5 hash, under remark.
+        // click. The password is sent only as its MD5 hash, under remark. Clicks stay blocked
+        // until successAlipay or onError answers, so the saved order cannot change meanwhile.
+        canClick = false;
         alipayParams.put("amount", payPrice);
         alipayParams.put("type", 6);
         alipayParams.put("payType", payType);
